Several terrain tests can pass without ever seeing the situation they claim to check. The deep-dark test expects an empty column but never shows that the same column would hold island blocks without the zone. The ocean test's water loop checks nothing if the floor is not below the water level. Its rim check passes on a column with no blocks at all. The height-query test never confirms that any column used the fallback, or that any column had placed blocks. Each test should fail when its premise does not occur.

Each of these tests states a premise in its name or comments, then checks something that is also true when the premise fails. I want each one to assert its premise first, so that a change in the layouts or the generator cannot quietly turn a real check into an empty one.

In `deepDarkZoneColumnsGetNoIslandBlocks`, the column is picked where `PFSDeepDarkLayout.contains` is true and `PFSBiomeIslandLayout.islandAt` is not null. The only check is that `top` is -65. An empty column is also what you get if the biome island puts nothing there, for example if it misses this column or the generator ignores `BIOME_ISLAND_DENSITY`. So the test cannot tell "the zone cleared it" from "nothing was ever going to be there". The fix is a control fill of the same chunk with `DEEP_DARK_ZONES_ENABLED` set to false, and a check that the column's top is then above -65. I prefer this to checking `islandAt` again, because that only repeats the search condition. The control fill shows that the generator itself would place blocks there. The config is restored after each test, so turning zones off at the end affects nothing else.

In the ocean basin test, `floor` comes from `ocean.columnAt(...).surfaceY()`. The water loop runs from `floor + 1` to `ocean.waterLevel()` inclusive. If the floor equals the water level, the loop does nothing. The later `assertEquals(ocean.waterLevel(), top(...))` is then met by the sand block alone. Take floor 62 and water level 62: today the test passes with no water block checked at all. With an added check that `floor < ocean.waterLevel()`, the same input fails and names both values. With floor 55 and level 62, it passes and the loop checks the seven water blocks from 56 to 62. I put the check before the fill so the failure points at the layout, not at the blocks.

The rim check reads the block at `top(rimChunk, ...)` and asserts that it is not water. If the rim column turned out empty, top would be -65 and the read would presumably return air there. Air is not water, so the check passes vacuously. `oceanColumn(false)` only promises a column on an ocean island that is not water. It does not promise that blocks were placed. I will store the rim's top once, assert that it is above -65, and then run the same not-water check at that height. The existing assertion stays as it is; it only reads the stored value.

`heightQueriesAgreeWithThePlacedBlocksAndFallBackToIslandYOverAir` compares `m_214096_` with `placed == -64 ? 121 : placed` for every column and heightmap type. Its name promises two behaviours: agreement with placed heights, and the fallback to 121 over air. Both branches of that ternary could go untested. If the open chunk at x beyond 64 somehow held blocks, no column would ever take the fallback. If the spawn and basin chunks came out empty, no column would check a real height. I will track two booleans across all three chunks: one set when any heightmap reads -64, one set when any reads something else. After the loops, I assert both are true.

I considered moving these premises into the search predicates, for example making `oceanColumn` demand `floor < waterLevel`. That would hide the problem rather than report it. If the layout stops producing such basins, the search would only run longer or give up inside `Worlds.find`, with no useful message. Explicit asserts with the coordinates in the message are clearer. They also leave `oceanColumn` and the search conditions unchanged, so the same columns are chosen as today.

None of this loosens an existing check. The block-by-block `assertSame` loop, the heightmap `assertEquals`, the -65 check in the zone test and the not-water check on the rim all stay. Each new assertion only adds a way to fail.

Some edge cases need care. In the height test, the flags must be updated before the `assertEquals`, so that they reflect the values actually compared. The flags are declared outside the chunk loop, so the check covers the three chunks together, which is how the test name reads. In the zone test, the control fill must use the same chunk coordinates derived from `column`, so the top it reads is for the identical x and z.

@@ -167,6 +167,13 @@
         ChunkAccess chunk = Worlds.fill(world, column[0] >> 4, column[1] >> 4);
 
         assertEquals(-65, top(chunk, column[0], column[1]));
+
+        // Without zones the same column must hold the biome island's blocks; otherwise the empty
+        // column above would say nothing about what the zone removed.
+        PFSConfig.DEEP_DARK_ZONES_ENABLED.set(false);
+        ChunkAccess withoutZones = Worlds.fill(world, column[0] >> 4, column[1] >> 4);
+        assertTrue(top(withoutZones, column[0], column[1]) > -65,
+            () -> "no island blocks without zones at " + column[0] + ", " + column[1]);
     }
 
     @Test
@@ -174,6 +181,9 @@
         int[] basin = oceanColumn(true);
         var ocean = PFSOceanIslandLayout.islandAt(sampler, basin[0], basin[1], PFSConfig.values());
         int floor = ocean.columnAt(basin[0], basin[1]).surfaceY();
+        // A floor at or above the water level would leave the water loop below empty and let the
+        // sand alone meet the top check, so the basin must really lie below its water level.
+        assertTrue(floor < ocean.waterLevel(), () -> "floor " + floor + " not below water level " + ocean.waterLevel());
         ChunkAccess chunk = Worlds.fill(world, basin[0] >> 4, basin[1] >> 4);
 
         assertBlock(Blocks.f_49992_, chunk, basin[0], floor, basin[1]);
@@ -186,7 +196,10 @@
 
         int[] rim = oceanColumn(false);
         ChunkAccess rimChunk = Worlds.fill(world, rim[0] >> 4, rim[1] >> 4);
-        assertFalse(Worlds.at(rimChunk, rim[0], top(rimChunk, rim[0], rim[1]), rim[1]).m_60713_(Blocks.f_49990_));
+        int rimTop = top(rimChunk, rim[0], rim[1]);
+        // An empty column holds no water either, so the rim must first be shown to hold blocks.
+        assertTrue(rimTop > -65, () -> "empty rim column at " + rim[0] + ", " + rim[1]);
+        assertFalse(Worlds.at(rimChunk, rim[0], rimTop, rim[1]).m_60713_(Blocks.f_49990_));
     }
 
     @Test
@@ -194,7 +207,9 @@
         int[] basin = oceanColumn(true);
         int[] open = Worlds.find((x, z) -> x > 64 && PFSOceanIslandLayout.islandAt(sampler, x, z, PFSConfig.values()) == null);
         // Three chunks: the one at the origin, one holding an ocean basin, and one past x 64 with
-        // no ocean island.
+        // no ocean island. Both branches of the height comparison must be reached across them.
+        boolean fellBack = false;
+        boolean matchedPlaced = false;
         for (ChunkAccess chunk : List.of(Worlds.fill(world, 0, 0), Worlds.fill(world, basin[0] >> 4, basin[1] >> 4),
                 Worlds.fill(world, open[0] >> 4, open[1] >> 4))) {
             for (int x = chunk.m_7697_().m_45604_(); x <= chunk.m_7697_().m_45608_(); x++) {
@@ -207,6 +222,8 @@
                     }
                     for (Heightmap.Types type : Heightmap.Types.values()) {
                         int placed = chunk.m_6005_(type).height(x & 15, z & 15);
+                        fellBack |= placed == -64;
+                        matchedPlaced |= placed != -64;
                         // Where the chunk's heightmap is -64, nothing counted was placed in the
                         // column, and the generator must then answer 121 instead.
                         assertEquals(placed == -64 ? 121 : placed, world.generator.m_214096_(x, z, type, chunk, world.randomState));
@@ -214,5 +231,7 @@
                 }
             }
         }
+        assertTrue(fellBack, "no column over air reached the fallback");
+        assertTrue(matchedPlaced, "no column had placed blocks to compare");
     }
 }
